The song helper shows autoplay and tempo controls, but they do nothing. `toggleAutoplay` never turns autoplay on, `isAutoplaying` is always false, `pollAutoplaySlots` never returns a slot, and `adjustTempo` ignores its argument. As a result the progress line always says "Manual", and the "following the written rhythm" message can never appear.

I want autoplay to actually play the selected sheet at its written rhythm and the current tempo, and finish on its own at the end. Tempo changes should take effect, but stay within sensible limits. Manual practice must behave exactly as it does today.

Right now the class tracks a practice session in static state. It has fields that clearly belong to autoplay: `autoplaying`, `nextAutoplayAt` and a mutable `beatsPerMinute`. Nothing ever gives them a useful value. `toggleAutoplay` and `stopAutoplay` both just assign false, and `isAutoplaying` returns false outright. `pollAutoplaySlots` returns an empty array unconditionally, and `adjustTempo` has an empty body. `progressText` ends in a hard-coded "BPM  •  Manual".

`instructionMessage` already branches on `isAutoplaying()` to say "Autoplay is following the written rhythm", so that text is dead. `sheetCues` and `targetSlots` already branch on `autoplaying` to start from `position` instead of the next playable step. `acceptPlayedSlot` already returns early while autoplay runs. The read side of the feature exists; only the driving side is stubbed.

The core of the work is `pollAutoplaySlots`. I model it as a clock the screen calls every frame. While autoplay is off, or no sheet is selected, it returns an empty array; in the no-sheet case it also drops the flag so a stale true cannot linger. While the current time is before `nextAutoplayAt`, it returns empty. Otherwise it takes the step at `position`, moves `position` one past it, and schedules the next due time after that step's length at the current tempo. It returns the step's slots, or an empty array for a rest, because a rest only consumes time.

When `position` has run past the last step and the last step's time has elapsed, the poll stops autoplay itself. The final note therefore keeps its written length before the session counts as done.

I schedule from the previous due time rather than from "now". That way small frame jitter does not accumulate into drift over a long sheet. Scheduling purely from the previous due time has one catch, though. If the game pauses, or frames stall for a second, the next polls would fire every missed step back to back. So when the schedule is more than `AUTOPLAY_MAX_LAG_MS` (250 ms) behind, the next step is timed from now instead. Short hiccups keep strict rhythm; long stalls resume cleanly instead of bursting.

Step length goes through a small `stepMillis` helper: beats × 60000 / tempo, rounded, and never less than 1 ms. The tempo in that formula passes through `clampTempo`. This matters because `parse` accepts any integer after "tempo:", and `reload`, `cycle` and `select` copy that value straight into `beatsPerMinute`. A sheet saying "tempo: 0" or a negative number would otherwise divide by zero or schedule into the past, and autoplay would spin through the whole sheet at once.

I deliberately do not clamp where the sheet tempo is copied. That would change what `beatsPerMinute()` and `progressText` report for such sheets, and I want the written value shown unchanged. Autoplay simply paces it at the nearest bound, 30 or 300 BPM.

`adjustTempo` becomes `beatsPerMinute = clampTempo(beatsPerMinute + amount)`, so repeated presses stop at the bounds instead of reaching zero. A change applies from the next scheduled step, because the pending due time was already computed at the old tempo. That is the least surprising behaviour for a player nudging the tempo mid-song.

`toggleAutoplay` stops autoplay when it is running. Otherwise it starts autoplay when there is a selected sheet with at least one step. If `nextPlayableIndex(sheet, position)` is negative, meaning the sheet is already complete, it rewinds to position 0 so toggling replays the song instead of stopping instantly. It clears `matchedChordSlots` and `wrongUntil`, because a half-played chord or a lingering wrong-key flash must not leak into autoplay's display. It then sets `nextAutoplayAt` to now so the first step sounds on the very next poll.

`stopAutoplay` only drops the flag and zeroes the due time. It leaves `position` where autoplay would have continued, so the player can take over manually from that point. I considered having it clear matched chord slots too, but the screen calls `stopAutoplay` in places where manual play may be in progress. Clearing there would throw away a partly played chord for no reason, and while autoplay runs the set is already empty.

`isAutoplaying` returns `autoplaying && current() != null`. This guards against the flag staying true while no sheet is selected.

Completion needs care in `instructionMessage`. Today it declares "Complete!" as soon as no non-rest step remains at or after `position`. Under autoplay, `position` moves past the last note the moment that note starts sounding, and trailing rests would also count as complete. I therefore check completion only when `isAutoplaying()` is false. During autoplay the message stays on "following the written rhythm" until the poll plays out the last step and switches itself off, and then "Complete!" appears. Manual behaviour is untouched, because there `isAutoplaying()` is false and the condition reduces to the old one. `progressText` shows "Autoplay" instead of "Manual" while autoplay runs, and I update the class header comment to mention autoplay as part of the session state.

Here is a worked example at the default 120 BPM for the sheet "C4/4 R/8 E4/4". Today, toggling does nothing and every poll returns an empty array. With the new behaviour, assume autoplay starts at time T. The poll at T returns C4's slot, position becomes 1, and the next step is due at T+500. A poll at T+300 returns empty. The poll at T+500 returns empty for the eighth rest, position becomes 2, and the next step is due at T+750. The poll at T+750 returns E4's slot, position becomes 3, and the next step is due at T+1250. The poll at T+1250 finds position at or past the step count, turns autoplay off, and the message switches to "Complete!".

A second example: a dotted eighth ("/8.", 0.75 beats) at 120 BPM lasts 375 ms. If the player drops the tempo to 60 before the next step, the following quarter lasts 1000 ms. Pressing "down" from 35 BPM with an amount of −10 lands on 30, not 25.

Some edge cases need no extra code. A sheet containing only rests can still be toggled on; it walks the rests silently and finishes, and the message then reports completion because no playable step exists. An empty sheet refuses to start. `select`, `cycle` and `reload` already set `autoplaying` to false. A stale `nextAutoplayAt` left behind by those paths is harmless, because `toggleAutoplay` always rewrites it before autoplay resumes. `acceptPlayedSlot` keeps ignoring input while autoplay runs, so if the screen echoes the polled slots back as played notes they will not double-advance the position.

A test should pin down several behaviours, driving time by scheduling `nextAutoplayAt` in the past:

- `toggleAutoplay` with no selection leaves `isAutoplaying()` false.
- After selecting a sheet and toggling, the first poll returns the first step's slots and advances `progressText` to "1 / n" with "Autoplay".
- Rests poll as empty but still advance the position.
- `adjustTempo` saturates at 30 and 300.
- `toggleAutoplay` on a completed sheet restarts at step 0.
- `stopAutoplay` leaves the position where it was, and `progressText` then shows "Manual".
- `choices("All")` still begins with the off entry at index −1, as the existing test expects; nothing in that path changes.

@@ -3,9 +3,10 @@
  * static state. reload creates the library folders under the config directory, moves stray
  * top-level sheets into custom, overrides or archive, then parses bundled sheets, overrides and
  * custom files into a keyed map where an override replaces the built-in with the same file name,
- * and sorts the result. select, cycle and reload reset the shared selection, step position, tempo
- * and matched chord slots together. acceptPlayedSlot advances the position as played slots
- * complete the next non-rest step, and the cue, target and progress methods read that state.
+ * and sorts the result. select, cycle and reload reset the shared selection, step position, tempo,
+ * matched chord slots and autoplay together. acceptPlayedSlot advances the position as played
+ * slots complete the next non-rest step, pollAutoplaySlots advances it on a timer while autoplay
+ * runs, and the cue, target and progress methods read that state.
  */
 package net.normetia.instruments.client;
 
@@ -105,6 +106,17 @@
     private static final List<String> CATEGORY_ORDER = List.of(
             "Children", "Classical", "Folk", "Holiday", "Patriotic", "Challenge",
             "Originals", "Jingles", "Novelty", "Other");
+    /**
+     * Bounds for adjustTempo and for the autoplay timer; a sheet tempo outside them is still shown
+     * as written, but autoplay paces it at the nearest bound.
+     */
+    private static final int MIN_TEMPO = 30;
+    private static final int MAX_TEMPO = 300;
+    /**
+     * When the autoplay schedule falls further behind than this, for example after the game was
+     * paused, the next step is timed from now instead of firing the missed steps in a burst.
+     */
+    private static final long AUTOPLAY_MAX_LAG_MS = 250L;
 
     /**
      * Replaced as a whole unmodifiable list on every reload; selected and SongChoice.sheetIndex
@@ -123,6 +135,10 @@
     private static int position;
     private static int beatsPerMinute = 120;
     private static boolean autoplaying;
+    /**
+     * Epoch-millisecond time at which pollAutoplaySlots plays the step at position; it is set
+     * when autoplay starts and moved forward by each played step's length.
+     */
     private static long nextAutoplayAt;
     /**
      * Epoch-millisecond time until which isWrong reports a wrong key; zero clears it.
@@ -317,8 +333,9 @@
             return "Open Songs to choose a sheet";
         }
         // A negative result means no non-rest step remains at or after position, which is how
-        // completion is detected.
-        if (nextPlayableIndex(sheet, position) < 0) {
+        // completion is detected in manual play; autoplay reports completion only once
+        // pollAutoplaySlots has played out the last step and switched itself off.
+        if (!isAutoplaying() && nextPlayableIndex(sheet, position) < 0) {
             return "Complete! Open Songs to replay or choose another";
         }
         return isAutoplaying()
@@ -384,7 +401,7 @@
         }
         // Position is capped at the step count for display, and the count includes rests.
         return Math.min(position, sheet.steps().size()) + " / " + sheet.steps().size()
-                + "  •  " + beatsPerMinute + " BPM  •  Manual";
+                + "  •  " + beatsPerMinute + " BPM  •  " + (isAutoplaying() ? "Autoplay" : "Manual");
     }
 
     public static int beatsPerMinute() {
@@ -392,22 +409,70 @@
     }
 
     public static void adjustTempo(int amount) {
+        beatsPerMinute = clampTempo(beatsPerMinute + amount);
     }
 
     public static boolean isAutoplaying() {
-        return false;
-    }
-
+        return autoplaying && current() != null;
+    }
+
+    /**
+     * Stops autoplay if it is running; otherwise starts it from the current position, or from the
+     * first step when the sheet is already complete. Without a sheet with steps it stays off.
+     */
     public static void toggleAutoplay() {
-        autoplaying = false;
-    }
-
+        if (autoplaying) {
+            stopAutoplay();
+            return;
+        }
+        SongSheet sheet = current();
+        if (sheet == null || sheet.steps().isEmpty()) {
+            autoplaying = false;
+            return;
+        }
+        if (nextPlayableIndex(sheet, position) < 0) {
+            position = 0;
+        }
+        matchedChordSlots.clear();
+        wrongUntil = 0L;
+        nextAutoplayAt = System.currentTimeMillis();
+        autoplaying = true;
+    }
+
+    /**
+     * Leaves the position on the step autoplay would have played next, so manual play continues
+     * from there.
+     */
     public static void stopAutoplay() {
         autoplaying = false;
-    }
-
+        nextAutoplayAt = 0L;
+    }
+
+    /**
+     * Returns the slots of the step that is due now and moves past it, or an empty array when
+     * autoplay is off, the next step is not due yet or the due step is a rest. Each step is timed
+     * from the previous one's due time at the current tempo, so a tempo change applies from the
+     * next step; once the last step has had its full length, autoplay switches itself off.
+     */
     public static int[] pollAutoplaySlots() {
-        return new int[0];
+        SongSheet sheet = current();
+        if (!autoplaying || sheet == null) {
+            autoplaying = false;
+            return new int[0];
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextAutoplayAt) {
+            return new int[0];
+        }
+        if (position >= sheet.steps().size()) {
+            stopAutoplay();
+            return new int[0];
+        }
+        SongSheet.SongStep step = sheet.steps().get(position);
+        long base = now - nextAutoplayAt > AUTOPLAY_MAX_LAG_MS ? now : nextAutoplayAt;
+        nextAutoplayAt = base + stepMillis(step.beats());
+        position++;
+        return step.isRest() ? new int[0] : step.slots().clone();
     }
 
     /**
@@ -837,6 +902,22 @@
     }
 
     /**
+     * Keeps a tempo within MIN_TEMPO and MAX_TEMPO, so a zero or negative sheet tempo can never
+     * stall or divide the autoplay timer.
+     */
+    private static int clampTempo(int tempo) {
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+    }
+
+    /**
+     * Milliseconds a step of the given beats lasts at the current tempo, at least one; for
+     * example a dotted eighth (0.75 beats) at 120 BPM lasts 0.75 * 60000 / 120 = 375 ms.
+     */
+    private static long stepMillis(double beats) {
+        return Math.max(1L, Math.round(beats * 60_000.0 / clampTempo(beatsPerMinute)));
+    }
+
+    /**
      * Exact, case-sensitive title match; with duplicate titles the first one in sorted order is
      * chosen.
      */
